The login screen only submits when the user taps the login button. On most phones the soft keyboard covers that button while the password is being typed, so the user has to close the keyboard first and then tap. The keyboard's action key on the password field should sign in directly. It should behave exactly like the button: the same network check, the same validation errors, the same request. The keyboard should also get out of the way once a valid login starts, and a second submit while one is already in progress should do nothing.

Today the only way to start a login is the btnLogin branch of onClick. It checks UrlConstants.haveNetworkConnection, runs valid(), and then executes a SendLoginData task with the trimmed mobile and password. The password field has no editor action listener, so pressing the keyboard's action key while typing the password does not submit anything. What that key does is whatever the layout and the system default give it, probably just closing the keyboard. The activity also starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard only appears after a field is tapped. From then on it stays up and can cover the button at the bottom of the form.

The fix is to make the action key on etPassword do what the button does. The button's logic already exists inline in onClick, and I don't want two copies of the network check and the valid() call to drift apart. So I move that branch into a private method, attemptLogin, and have both the click case and the editor action call it. Only the btnLogin case changes: its body becomes a single call. The register, forgot-password and Google cases stay as they are. The comment above the switch says all four listeners point at this activity. I make it say four click listeners, and note that the keyboard route goes through the same method.

For the listener, I set etPassword's imeOptions to IME_ACTION_DONE in code so the key shows a Done action whatever the layout declares. I treat both IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report GO for a last field. A hardware Enter key arrives differently: actionId is IME_NULL, and the callback fires once for the key going down and once for it coming up. I submit only on ACTION_DOWN but consume both. That way the up event neither submits a second time nor falls through to default handling. Any other action returns false, so the field keeps its normal behaviour for actions I don't handle.

I considered a TextWatcher, or an OnKeyListener on the password field. An OnKeyListener sees hardware keys reliably but not soft-keyboard actions. A TextWatcher has no notion of "the user is done". OnEditorActionListener is the callback designed for this and covers both cases, and TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Hiding the keyboard comes next. Tapping a button does not take focus from the edit text in touch mode, so today the keyboard probably stays open behind the "Authenticating..." dialog. That matters even more now that the keyboard itself triggers the login. In attemptLogin I hide the soft input with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). I do this only after valid() returns true. When validation fails, valid() sets an error on the failing field and the user needs the keyboard to fix it, so closing it would be hostile. The focus and service lookups are null-checked so the helper is a no-op when nothing is focused. The keyboard now also closes when the button is used, which is a visible change for button users too, and I accept it.

Double submission also needs care. SendLoginData.onPreExecute shows a non-cancelable ProgressDialog, which blocks further taps on the form once it is up. With a keyboard route, though, a fast double press or a key repeat could queue a second editor action before the dialog's window takes input. At the top of attemptLogin I return early when progressDialog is non-null and isShowing(). onPreExecute runs synchronously inside execute() and show() marks the dialog as showing at once, so a second call in the same burst sees it and does nothing. Before the first login, progressDialog is null, so the check lets the first attempt through. After onPostExecute dismisses the dialog, isShowing() is false again, so retrying after a "Login Failed" dialog still works.

Here are two examples. Suppose the mobile is "9876543210" and the password "abcd", and the user presses Done on the keyboard. Today nothing is sent and the user must find the button. With the change, the network check passes, valid() passes (length 10, length 4), the keyboard closes, and SendLoginData posts the same JSON the button would. Now suppose the mobile is "12345" and the user presses Done. valid() fails on the mobile length check, etMobile gets the "Please Enter 10 digit Mobile Please" error, the keyboard stays up, and no task starts. A tap on the button would give the same result. With no connection, both routes show the "No Internet Connection" toast.

Nothing in SendLoginData, storeSession or onPostExecute changes. The request body, the status handling, the preference keys and the PREVIOUSLY_STARTED_AMPS flag are untouched, so MainActivity and the screens that return here behave as before. attemptLogin and the keyboard helper are private, and no outside code depends on how onClick is laid out internally.

A test should pin down several things. Dispatching IME_ACTION_DONE on etPassword with valid input starts exactly one login and shows the progress dialog. A hardware Enter down/up pair starts exactly one, not two. Invalid input leaves the field error in place and starts nothing. A second action while the dialog is showing is ignored. The button path should give identical results for the same inputs.

@@ -22,9 +22,12 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +125,28 @@
         btnGoogle.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        // The password field's keyboard action submits the form like the login button, so the
+        // user does not have to close the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with both a down and an up event; only
+                // the down event submits, and both are consumed so the up does not submit again.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard starts hidden and only appears once a field is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -138,21 +163,11 @@
 
     @Override
     public void onClick(View v) {
-        // All four listeners set in onCreate point at this activity, so the view id decides the
-        // action.
+        // All four click listeners set in onCreate point at this activity, so the view id decides
+        // the action. The password field's keyboard action reaches attemptLogin directly.
         switch (v.getId()) {
             case R.id.btnLogin:
-                if (UrlConstants.haveNetworkConnection(this)) {
-                    // When invalid, valid() has already put an error on the failing field.
-                    if (valid()) {
-                        // The values are trimmed, matching what valid() measured; ten digits
-                        // followed by a space pass as length 10 and are sent without the space.
-                        new SendLoginData(LoginActivity.this, etMobile.getText().toString().trim(),
-                                etPassword.getText().toString().trim()).execute();
-                    }
-                } else {
-                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 // Registration and forgot password both finish this screen, so it is not kept
@@ -191,6 +206,45 @@
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "Google sign in failed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both check the
+     * network and the form the same way before SendLoginData runs.
+     */
+    private void attemptLogin() {
+        // A submit while a login is already running is ignored; the dialog is showing from
+        // onPreExecute until onPostExecute dismisses it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (UrlConstants.haveNetworkConnection(this)) {
+            // When invalid, valid() has already put an error on the failing field, and the
+            // keyboard stays open so the user can correct it.
+            if (valid()) {
+                hideKeyboard();
+                // The values are trimmed, matching what valid() measured; ten digits followed by
+                // a space pass as length 10 and are sent without the space.
+                new SendLoginData(LoginActivity.this, etMobile.getText().toString().trim(),
+                        etPassword.getText().toString().trim()).execute();
+            }
+        } else {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, so it does not stay open behind the
+     * progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
     }
